MainHelperFeed spells out the same conditions over and over. Four bus subscriptions and both applyHolderDataIfNeeded overloads each compare the feed mode by hand, and two of those also repeat the current tab check. The overload that takes a list casts the view holder to CardFeedEntry again for almost every value it needs, which buries the rule for choosing a video. State each condition once, and make the choice of video card and the player position easy to read. Reloads, player placement and stopping must behave exactly as they do now.

The helper answers two questions in many places: whether the feed mode is FEED, and whether a video may play at all. The first is written out as a comparison of bsFeedMode.value with TypeFeedScreenMode.FEED in the subscriptions for ps_video_add, ps_entry_with_images_add_or_edit, ps_feed_deleted_event and ps_feed_entry_add_or_edit_event. The second adds the comparison of instance.bs_current_tab.value with TabType.FEED and appears in both overloads of applyHolderDataIfNeeded. If the rule ever changes, six conditions have to change together, and a missed one would still compile.

The overload that takes a list has a second problem. Its firstOrNull predicate casts it.vh to CardFeedEntry twice, once to compare the result with null and once to reach laForMedia. After the search, the function casts the same vh a third time, and it walks the chain through bnd_item_feed to laForMedia separately for the vertical position and for the height. The actual rule is short: take the first fully visible video card, and stop the player if there is none. The casts make it hard to see.

I give each question one private function. isFeedMode compares the mode, and canPlayVideo builds on it by adding the tab check. The four subscriptions then call isFeedMode, and both overloads call canPlayVideo. I want two functions because the subscriptions must not start depending on the tab. Today an entry added in FEED mode leads to loadAllToId whichever tab is current, and a single combined check would quietly suppress that.

An alternative is to put a filter on the mode into each subscription's Rx chain. For the two media subscriptions, its position relative to debounce would matter: before debounce, the mode would be read when the event arrives and not 100 ms later. Keeping the check inside subscribe leaves the moment of evaluation where it is now. I also leave the two media subscriptions separate. They look alike, but merging them into one debounced stream would let a video event swallow an image event that arrives within the same 100 ms.

In the deletion handler, the two nested conditions become one joined with &&. The mode is still tested first, so the loaded items are searched for the id only in FEED mode, and updateFeedEntries still runs only when containsObjWithId returns true. For the add or edit handler only the condition changes, because its body has more than one statement and the braces remain useful.

For the player, I move the search and the construction of PlayerData into findPlayerData, which returns null when there is nothing to play. The overload with the list then passes either that result or PlayerData.STOP to the view. A small getMediaView holds the only remaining cast of vh. The explicit null comparison on that cast can go, because a holder of another type gives a null media view, and a null visibility result is not equal to true. The safe calls on the position and height stay as they are, so the values have the same nullability as before.

One detail is easy to break here. The first matching holder wins even if its video_url is null, and in that case the player stops. Folding the url into the search predicate would look tidier, but it would let a later card win. Suppose the first holder passes the predicate with a null url, and the second is also visible with the url "b.mp4". The present code sends PlayerData.STOP. With my version, findPlayerData picks the first holder, returns null at the url, and STOP is sent again.

For the normal case, suppose the mode and tab are both FEED, lastSettedVideoUrl is null, and the first visible video card has the url "a.mp4", a top of 400 px, a status bar of 24 px and a density of 3. Both versions send "a.mp4" with the position 208 and remember the url. A second call with the same card sends null as the url, again with 208. If the tab is then something else, both versions send STOP and leave lastSettedVideoUrl at "a.mp4", since it is assigned only on the path that plays.

There is one difference in the order of work. The overload with the list currently searches the holders before it looks at the mode and tab, whereas afterwards it checks those first and skips the search when no video may play. The value handed to the view is the same. The skipped calls are hasVideo and isFullyVisiblePlayerViewOnMainScreen, which are probably pure queries, though that is worth confirming. The overload without parameters already avoids getHolderData in that situation and continues to do so.

Callers should notice nothing. MainHelperFeedApplyHolder1 and its two siblings call applyHolderDataIfNeeded without arguments, and that function keeps its name and its internal visibility; everything I introduce is private. Tests should pin down the null url on the first card, the repeated url, a holder that is not a CardFeedEntry, and a non-FEED tab in FEED mode, where the player stops but an added entry still loads. A deletion in FEED mode whose id is not loaded should cause no refresh.

@@ -234,14 +234,14 @@
         instance.ps_video_add
             .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
-                if (bsFeedMode.value == TypeFeedScreenMode.FEED) reloadAfterMediaUploadStarted(it)
+                if (isFeedMode()) reloadAfterMediaUploadStarted(it)
             }
             .disposeBy(compositeDisposable)
 
         instance.ps_entry_with_images_add_or_edit
             .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
-                if (bsFeedMode.value == TypeFeedScreenMode.FEED)  reloadAfterMediaUploadStarted(it)
+                if (isFeedMode()) reloadAfterMediaUploadStarted(it)
             }
             .disposeBy(compositeDisposable)
 
@@ -250,9 +250,7 @@
         instance.ps_feed_deleted_event
             .mainThreaded()
             .subscribe {
-                if (bsFeedMode.value == TypeFeedScreenMode.FEED) {
-                    if (bsFeedEntries.value?.items?.containsObjWithId(it) == true) networking_helper.updateFeedEntries()
-                }
+                if (isFeedMode() && bsFeedEntries.value?.items?.containsObjWithId(it) == true) networking_helper.updateFeedEntries()
             }
             .disposeBy(compositeDisposable)
 
@@ -262,7 +260,7 @@
             .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .mainThreaded()
             .subscribe {
-                if (bsFeedMode.value == TypeFeedScreenMode.FEED) {
+                if (isFeedMode()) {
                     networking_helper.loadAllToId(it.feedEntryId)
                     if (!it.isEditMode) checkShareWithRelativesDialog(it)
                 }
@@ -531,11 +529,21 @@
     }
 
     /**
-     * Videos may play only when both the mode and the current tab are FEED; otherwise the player
-     * is stopped.
+     * True while the mode is FEED, so none of the chart, memories and photo panels is active.
+     */
+    private fun isFeedMode(): Boolean = bsFeedMode.value == TypeFeedScreenMode.FEED
+
+    /**
+     * Videos may play only when both the mode and the current tab are FEED.
+     */
+    private fun canPlayVideo(): Boolean = isFeedMode() && instance.bs_current_tab.value == TabType.FEED
+
+    /**
+     * The view is asked for its holders only when a video may play; otherwise the player is
+     * stopped.
      */
     internal fun applyHolderDataIfNeeded() {
-        if (bsFeedMode.value == TypeFeedScreenMode.FEED && instance.bs_current_tab.value == TabType.FEED) applyHolderDataIfNeeded(mvpView.getHolderData())
+        if (canPlayVideo()) applyHolderDataIfNeeded(mvpView.getHolderData())
         else mvpView.setPlayerViewData(PlayerData.STOP)
     }
 
@@ -544,28 +552,34 @@
      * directly and skip the public one.
      */
     private fun applyHolderDataIfNeeded(list: List<ModelHolderData>) {
+        val playerData = if (canPlayVideo()) findPlayerData(list) else null
+        mvpView.setPlayerViewData(playerData ?: PlayerData.STOP)
+    }
+
+    private fun getMediaView(holderData: ModelHolderData) = (holderData.vh as? CardFeedEntry)?.bnd_item_feed?.laForMedia
+
+    /**
+     * Null means there is nothing to play. Later holders are not tried when the first match has
+     * no video url.
+     */
+    private fun findPlayerData(list: List<ModelHolderData>): PlayerData? {
 
         // The first holder wins. It must carry an entry with video, be a CardFeedEntry and have
         // its media view fully visible on screen.
-        val holderModelWithVideo = list
-            .firstOrNull { (it.item as? Model_Feed_Entry)?.hasVideo() == true && (it.vh as? CardFeedEntry) != null && (it.vh as? CardFeedEntry)?.bnd_item_feed?.laForMedia?.isFullyVisiblePlayerViewOnMainScreen() == true }
-
-        val holder = (holderModelWithVideo?.vh as? CardFeedEntry)
-        val video_url = (holderModelWithVideo?.item as? Model_Feed_Entry)?.video?.video_url
-
-        val playerData = if (holderModelWithVideo != null && video_url != null && bsFeedMode.value == TypeFeedScreenMode.FEED && instance.bs_current_tab.value == TabType.FEED) {
-                val url = if (video_url != lastSettedVideoUrl) video_url else null
-                lastSettedVideoUrl = video_url
-
-                // Converts the media view's screen top into a position below the status bar and a
-                // 56 dp bar. For example, top 400 px with a 24 px status bar at density 3 gives
-                // 400 − 24 − 168 = 208.
-                val yPosition = holder?.bnd_item_feed?.laForMedia?.getGlobalRectTop()?.minus(statusBarHeight)?.minus(dp2px(56f).toInt())
-                val height = holder?.bnd_item_feed?.laForMedia?.height
-                PlayerData(url, yPosition, height, true)
-            } else PlayerData.STOP
-
-        mvpView.setPlayerViewData(playerData)
+        val holderData = list
+            .firstOrNull { (it.item as? Model_Feed_Entry)?.hasVideo() == true && getMediaView(it)?.isFullyVisiblePlayerViewOnMainScreen() == true }
+            ?: return null
+
+        val video_url = (holderData.item as? Model_Feed_Entry)?.video?.video_url ?: return null
+        val url = if (video_url != lastSettedVideoUrl) video_url else null
+        lastSettedVideoUrl = video_url
+
+        // Converts the media view's screen top into a position below the status bar and a
+        // 56 dp bar. For example, top 400 px with a 24 px status bar at density 3 gives
+        // 400 − 24 − 168 = 208.
+        val mediaView = getMediaView(holderData)
+        val yPosition = mediaView?.getGlobalRectTop()?.minus(statusBarHeight)?.minus(dp2px(56f).toInt())
+        return PlayerData(url, yPosition, mediaView?.height, true)
 
     }
 
